On the HYT upgrade screen, once "check update" finds a new version, the screen shows the release info and the button turns into "下载并安装". Rotating the device, or any other reason the system recreates the activity, throws that result away. The new instance starts with an empty download URL and latest version and the layout's default texts. The user has to run the check again before installing.

A finished check should survive recreation: the same info text, button label, download URL and latest version. A check still running when the activity is recreated should not be restored half-done.

Today the only state this activity keeps about an update check lives in plain instance fields: `downloadUrl`, `latestVersion`, and whatever text sits in `updateInfoView` and on `checkUpdateButton`. The constructor resets both strings to "", and `onCreate` inflates the layout fresh. The program's `UpgradeStatusUpdater` writes the result into exactly these places. It sets `activity.downloadUrl` and `activity.latestVersion`, sets the button text to "下载并安装", re-enables the button and fills `updateInfoView`. None of that is ever written to the saved instance state, so on a configuration change the new instance has none of it.

Take an example. A check finds a newer release with a download URL. `latestVersion` holds that version string and `downloadUrl` holds the URL, and the button reads "下载并安装". After a rotation, the recreated activity has `downloadUrl` = "", `latestVersion` = "", and shows the layout's default info text and button label. The next tap on the button is probably treated as a fresh check, so the user pays for another network round trip just because the screen turned.

I want the standard Android mechanism for this: override `onSaveInstanceState` and read the values back in `onCreate` from the `savedInstanceState` it already receives. Another option is to move the result into a retained holder that outlives the activity. That would mean a larger restructuring of how `UpgradeStatusUpdater` talks to the activity, which writes straight into public fields. The saved-state route leaves those fields and their types exactly as they are, so the updater and the click listener keep compiling and behaving the same.

The harder question is what to do with a check that is still running. The executor belongs to the instance. `onDestroy` calls `executor.shutdownNow()`, so a check in flight during recreation is cancelled and never reports back to the new instance. The button is probably disabled while a check runs, since the updater explicitly calls `setEnabled(true)` when it finishes. I use a disabled button as the sign that the result is not final. In that case I save nothing, and the recreated screen starts from the layout defaults so the user can simply check again. If I restored a disabled button with an interim label, the screen would be stuck, because nothing would ever re-enable it.

I also save all four values together or none at all. Suppose a second check were running after an earlier one had found an update. Saving only the strings would leave the new screen with a `downloadUrl` but the default button label, which is an inconsistent pairing. Saving nothing is cleaner.

For the texts I use `putCharSequence`/`getCharSequence` rather than converting to `String`. Then anything the updater put into `updateInfoView` comes back as it was. The two strings go through `putString`, and on restore a null falls back to "" so the fields keep the same non-null invariant the constructor establishes. The keys are private constants with a prefix specific to this screen, so they cannot collide with keys the framework or the AppCompat base class stores in the same bundle.

Restoring has to happen after every view is looked up and after the check-update listener is attached. So the call goes at the very end of `onCreate`, guarded by `savedInstanceState != null` so a cold start behaves exactly as today. Inside the restore helper, the presence of the button-text key tells me whether a result was saved at all. If it is missing, nothing is touched. That covers the first creation and a recreation that happened mid-check.

`onSaveInstanceState` is protected in the framework. The file already overrides `onCreate` and `onDestroy` as `public final`, so I follow that style: widening visibility is legal, and nothing subclasses this activity. I also keep a null check on `checkUpdateButton` before reading it. The save callback only runs after `onCreate`, but checking costs nothing and keeps the method safe if `onCreate` failed partway.

The comment on `onDestroy` should say that shutting the executor down also drops a check in flight, since that is now the reason the save path skips that case. The header comment at the top of the class should mention that a finished check survives recreation, so it stays true. No other text, default or public name changes. `JSON_MEDIA_TYPE`, the public fields and the intent used to open the screen are left alone.

A second example is the "missing download address" outcome. There the updater sets `latestVersion` and writes the "…，但缺少下载地址，请联系管理员" message, and `downloadUrl` is probably empty. After rotation, today the message disappears. With the change, the same message, the same `latestVersion`, the empty `downloadUrl` and the current button label come back, and the button is enabled. The version name, version code and device line are recomputed in `onCreate` as before, so they need no saving.

A test should recreate the activity, for example with a scenario's `recreate()`, after setting the fields and texts the way the updater does. It should then assert that `downloadUrl`, `latestVersion`, the info text and the button label match and the button is enabled. A second case should disable the button before recreation and assert that the fields come back as "" and the views show layout defaults. A third should confirm that a plain first launch is unaffected.

@@ -2,7 +2,8 @@
  * Shows this app's version name and version code plus the device serial number, and wires the back
  * and check-update buttons to UpgradeClickListener. The constructor sets up an HTTP client with
  * 30-second connect and read timeouts and a single-thread executor. onDestroy shuts that executor
- * down.
+ * down. A finished update check (download URL, latest version, info text and button label) is kept
+ * in the saved instance state, so rotating the screen or any other recreation does not lose it.
  */
 package com.TALSATIA.ptt.dream;
 
@@ -46,6 +47,12 @@
     }
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /** Keys for the update-check result kept across activity recreation. */
+    private static final String STATE_DOWNLOAD_URL = "hyt_upgrade_download_url";
+    private static final String STATE_LATEST_VERSION = "hyt_upgrade_latest_version";
+    private static final String STATE_UPDATE_INFO = "hyt_upgrade_update_info";
+    private static final String STATE_BUTTON_TEXT = "hyt_upgrade_button_text";
 
     public int versionCode = 0;
     public String downloadUrl = "";
@@ -91,11 +98,44 @@
         tvDevice.setText(sn != null && !sn.isEmpty() ? "设备序列号：" + sn : "设备：HYT 专版");
 
         checkUpdateButton.setOnClickListener(new UpgradeClickListener(this, 1));
+
+        // Bring back a result found before the activity was recreated; a fresh start has no state.
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled button means a check has not finished yet. That check runs on this
+        // instance's executor, which onDestroy stops, so there is no result worth keeping: the
+        // recreated screen starts from the layout defaults and the user can check again.
+        if (checkUpdateButton == null || !checkUpdateButton.isEnabled()) return;
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+        outState.putCharSequence(STATE_UPDATE_INFO, updateInfoView.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, checkUpdateButton.getText());
+    }
+
+    private void restoreUpdateState(Bundle state) {
+        // Nothing was saved on a first launch or when a check was still running.
+        if (!state.containsKey(STATE_BUTTON_TEXT)) return;
+        String url = state.getString(STATE_DOWNLOAD_URL);
+        String latest = state.getString(STATE_LATEST_VERSION);
+        downloadUrl = url != null ? url : "";
+        latestVersion = latest != null ? latest : "";
+        CharSequence info = state.getCharSequence(STATE_UPDATE_INFO);
+        if (info != null) updateInfoView.setText(info);
+        CharSequence buttonText = state.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) checkUpdateButton.setText(buttonText);
+        checkUpdateButton.setEnabled(true);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // This also drops a check still in flight; onSaveInstanceState keeps nothing in that case.
         executor.shutdownNow();
     }
 }
